A query remembers the chosen fare even after the user changes a flight pick. If someone picks every segment, chooses a fare, then goes back and re-picks an earlier segment, the old fare stays stored. Its ID still goes into the order, even though that fare was priced for a combination that no longer exists. The query also cannot say how far the user has got: how many segments are picked, which one comes next, or whether the trip is complete. A changed pick should drop the stale fare, and the query should be able to report selection progress.

This bean holds an international query as a list of segments numbered from 1. It tracks the flight picked for each segment, plus one fare in `farePrce`. `setSelectIntlFlightIndex` returns early when `querySegmentList.size() < currentQueryIndex`. Otherwise it sets the matching segment and nulls every segment with a higher index. `removeSelectIntlFlightIndex` has the same guard and nulls the given segment and everything after it. Neither method touches `farePrce`.

That is the actual gap. A fare belongs to the exact set of flights that was picked when it was priced. Once a pick changes, the stored fare describes a trip that no longer exists. Take two segments, both picked, with fare F stored. Calling `setSelectIntlFlightIndex(e, 1)` today sets segment 1 to `e`, clears segment 2, and leaves `farePrce` as F. `getSelectedFareInfoID()` still returns F's ID. `getFarePrce()` still returns F, and the order and cabin-rule requests read it. The same happens after `removeSelectIntlFlightIndex(1)`: both segments end up empty, but F survives. In the usual flow, the details screen sets the fare after the last pick. Nothing stops a later re-pick from leaving it stale, though.

The fix goes where the picks change. Both mutators already decide, through their size guard, whether they will touch anything. So I clear `farePrce` right after that guard and before the loop. When the guard returns early, nothing about the picks changed and the fare stays. That case is an index beyond the list size, so the existing no-op behaviour is kept exactly.

I considered clearing the fare only when the new entity differs from the old one. That would need a getter on the segment bean that this class does not call today. It would also keep a fare for the same flights even though the later segments were just nulled by the loop. The loop always clears every later segment. So the picked combination changes on most calls that pass the guard, though not when the same flight is re-picked for the last segment, and clearing unconditionally covers every case that does change.

I also considered making `setFarePrce` refuse a fare while the trip is incomplete. The details screen sets the fare directly, and I do not want to change what it stores. Instead I add a separate check, `hasSelectedFare`, that is true only when a fare is stored and every segment is picked. Callers that want to be strict can ask it. `getFarePrce` and `getSelectedFareInfoID` keep returning exactly what is stored.

For progress, the file already has a working definition of "picked". The no-argument `getSelectedSegmentIDs` treats a segment as picked when `StrUtil.isNotEmpty(bean.getSegmentID())`. The comment on the indexed overload says unpicked segments yield an empty string. I build the new queries on that same test, so they cannot disagree with the list of IDs sent to the booking init params. `setSegmentInfo` on the segment bean probably drives `getSegmentID`; the existing comments imply it, but it is worth confirming when testing.

The new read-only methods are these. `isSegmentSelected(index)` goes through `getQuerySegment`, so it inherits its 1-based bounds and returns false for 0, negatives, or an index past the end. `getSelectedCount()` counts picked segments. `getFirstUnselectedIndex()` returns the index of the first segment without a pick: the one the user should be sent to when resuming. `isAllSelected()` is true only for a non-empty list in which every segment is picked. `getSelectedSegments()` returns the picked beans in list order. Finally, `clearSelections()` drops every pick and the fare, so a query can start over from segment 1 without the caller knowing that `removeSelectIntlFlightIndex(1)` happens to do nearly the same.

For the "nothing left" case of `getFirstUnselectedIndex` I chose 0 rather than -1. Segment indexes start at 1, so 0 can never be mistaken for a real segment. It also fits the existing lookup: `getQuerySegment(0)` already returns null and `isSegmentSelected(0)` gives false. An empty list also yields 0. That is why `isAllSelected` checks emptiness itself rather than relying on `getFirstUnselectedIndex() == 0`. An empty query must not look complete.

Null entries need a consistent rule. The existing loops skip them, and I do the same. `getSelectedCount` does not count them, so `isAllSelected` (count equals size) is false for a list containing a null. `getFirstUnselectedIndex` skips them because a null entry has no index to report. The constructors never insert null, so in practice the two agree. I note the difference only so the tests do not assume otherwise.

A worked example with three segments where only segment 1 is picked: `getSelectedCount()` gives 1, `getFirstUnselectedIndex()` gives 2, `isAllSelected()` gives false, `isSegmentSelected(1)` true and `isSegmentSelected(3)` false. If all three are picked and fare F is set, `hasSelectedFare()` is true. Then `setSelectIntlFlightIndex(e, 2)` runs. Segment 1 stays, segment 2 becomes `e`, segment 3 is cleared, and the fare becomes null. After that, `getSelectedFareInfoID()` returns "", `hasSelectedFare()` is false and `getFirstUnselectedIndex()` is 3.

Caller impact is limited to the stale case. The list screen calls `setSelectIntlFlightIndex` and `removeSelectIntlFlightIndex` while the user walks through segments, and the fare is normally set afterwards on the details screen. So the ordinary flow stores and reads the same fare as before. The booking screen already guards with `getFarePrce() != null`, so a cleared fare there is handled the way a missing one is today. No method signature changes, and `setFarePrce` still stores whatever it is given.

The comments need updating to stay true. The class header says picks clear later segments; it now also has to say the fare is dropped and describe the progress methods. The javadocs of both mutators get a sentence about the fare. The `farePrce` field gets a line saying it is cleared when picks change, next to the existing comment, which I keep as is.

Tests should pin down the following. The fare survives a call whose index exceeds the size, and is cleared by any call that passes the guard, including index 0. `getFirstUnselectedIndex` returns 0 for both an empty list and a fully picked one, while `isAllSelected` is false for the empty list. `isSegmentSelected` returns false out of range. `clearSelections` leaves every segment unpicked and the fare null. `getSelectedSegments` preserves list order and agrees in size with `getSelectedCount`.

@@ -3,7 +3,11 @@
  * auth code string, and tracks which flight the user has picked for each segment. The constructors
  * number the segments from 1. The lookup and selection methods take a 1-based currentQueryIndex
  * and compare it with each segment's getSegmentIndex(). Selecting or removing a segment clears
- * every later segment, so picks have to be made front to back. segmentType chooses the price
+ * every later segment, so picks have to be made front to back. Any such change also drops the
+ * chosen fare, because a fare is priced for one exact combination of picked flights and is stale
+ * once a pick changes. A segment counts as picked when its getSegmentID() is not empty; the
+ * progress methods report how many segments are picked, which one comes next and whether the
+ * whole trip is picked. segmentType chooses the price
  * title: 1 gives the round-trip strings, 2 the multi-path strings, and any other value the
  * single-trip strings.
  */
@@ -23,6 +27,7 @@
     private int segmentType;
     private List<QueryIntlSegmentBean> querySegmentList;
     // 存储选中的机票价格
+    // Cleared whenever a segment pick changes, since it belongs to the picked combination.
     private FareInfoEntity farePrce;
     private String oaAuthCode;
 
@@ -109,14 +114,80 @@
     }
 
     /**
+     * True when the segment at the 1-based index exists and has a picked flight, that is a
+     * non-empty getSegmentID(). An index outside the list gives false, as getQuerySegment does.
+     */
+    public boolean isSegmentSelected(int currentQueryIndex) {
+        QueryIntlSegmentBean bean = getQuerySegment(currentQueryIndex);
+        return bean != null && StrUtil.isNotEmpty(bean.getSegmentID());
+    }
+
+    /**
+     * Number of segments that have a picked flight. Null entries are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (QueryIntlSegmentBean bean : getQuerySegmentList()) {
+            if (bean != null && StrUtil.isNotEmpty(bean.getSegmentID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The 1-based index of the first segment without a picked flight, which is the segment the
+     * user has to pick next. Returns 0 when every segment is picked or the list is empty; 0 is
+     * never a valid index, so getQuerySegment(0) gives null. Null entries are skipped.
+     */
+    public int getFirstUnselectedIndex() {
+        for (QueryIntlSegmentBean bean : getQuerySegmentList()) {
+            if (bean == null) {
+                continue;
+            }
+            if (!StrUtil.isNotEmpty(bean.getSegmentID())) {
+                return bean.getSegmentIndex();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the list has at least one segment and every segment has a picked flight. An
+     * empty query is never complete.
+     */
+    public boolean isAllSelected() {
+        List<QueryIntlSegmentBean> list = getQuerySegmentList();
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    /**
+     * The segments that have a picked flight, in list order. Unpicked and null entries are left
+     * out, so the size always equals getSelectedCount().
+     */
+    public List<QueryIntlSegmentBean> getSelectedSegments() {
+        List<QueryIntlSegmentBean> selected = new ArrayList<>();
+        for (QueryIntlSegmentBean bean : getQuerySegmentList()) {
+            if (bean != null && StrUtil.isNotEmpty(bean.getSegmentID())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * If currentQueryIndex is greater than the size, nothing changes. Otherwise the matching
      * segment gets the flight, earlier segments are kept and later ones are cleared. With 3
-     * segments and index 1, segment 1 is set and segments 2 and 3 become null.
+     * segments and index 1, segment 1 is set and segments 2 and 3 become null. Whenever the call
+     * gets past the size check, the stored fare is dropped too, since it was priced for the
+     * previous picks.
      */
     public void setSelectIntlFlightIndex(SegmentEntity segmentEntity, int currentQueryIndex) {
         if (querySegmentList == null || querySegmentList.size() < currentQueryIndex) {
             return;
         }
+        // 行程变化，之前选中的价格已失效
+        farePrce = null;
         for (int i = 0; i < querySegmentList.size(); i++) {
             QueryIntlSegmentBean bean = this.querySegmentList.get(i);
             if (currentQueryIndex == bean.getSegmentIndex()) {
@@ -130,12 +201,15 @@
 
     /**
      * Clears the given segment and everything after it. For index 2 of 3, segment 1 is kept and
-     * segments 2 and 3 are cleared.
+     * segments 2 and 3 are cleared. As with selecting, the stored fare is dropped whenever the
+     * call gets past the size check.
      */
     public void removeSelectIntlFlightIndex(int currentQueryIndex) {
         if (querySegmentList == null || querySegmentList.size() < currentQueryIndex) {
             return;
         }
+        // 行程变化，之前选中的价格已失效
+        farePrce = null;
         for (int i = 0; i < querySegmentList.size(); i++) {
             QueryIntlSegmentBean bean = this.querySegmentList.get(i);
             if (bean.getSegmentIndex() >= currentQueryIndex) {
@@ -145,6 +219,18 @@
         }
     }
 
+    /**
+     * Drops every pick and the stored fare, so the query can start again from segment 1.
+     */
+    public void clearSelections() {
+        for (QueryIntlSegmentBean bean : getQuerySegmentList()) {
+            if (bean != null) {
+                bean.setSegmentInfo(null);
+            }
+        }
+        farePrce = null;
+    }
+
     public String getSelectedFareInfoID() {
         return farePrce != null ? farePrce.getFareInfoID() : "";
     }
@@ -188,6 +274,18 @@
         return farePrce;
     }
 
+    /**
+     * True only when a fare is stored and every segment has a picked flight, so the fare matches
+     * a complete trip.
+     */
+    public boolean hasSelectedFare() {
+        return farePrce != null && isAllSelected();
+    }
+
+    /**
+     * Stores the chosen fare as given. It is kept until a segment pick changes through
+     * setSelectIntlFlightIndex, removeSelectIntlFlightIndex or clearSelections.
+     */
     public void setFarePrce(FareInfoEntity farePrce) {
         this.farePrce = farePrce;
     }
